The line chart tests look at too little of each picture to catch a half-broken gap. Around a null point only one side of the gap is checked, so a chart that draws nothing at all still passes the first assertion. Nulls at the end of a series, straight areas with a gap, and the drawn depth of a dip in a resampled series are not checked either. The tests should cover both sides of a gap, both ends of a series, straight areas and the resampled order, always using positions from the render being checked. No existing check may be lost.

I start with the null test, because its first assertion is the weakest one here. It renders 10, 30, NULL, 30, 10 and asks only that one pixel, halfway between categories 1 and 2 at the height of 30, is not red. That is a purely negative check on a single spot. An empty bitmap satisfies it, and so does a renderer that stops at the null and never picks the line up again.

Taking that input through the present lines, the 30 to 30 stretch has two halves, one into category 2 and one out of it. Only the first half is looked at. If the second half were drawn as a stub from category 3 back towards the gap, the assertion would still hold. With the new lines, the pixel halfway between categories 2 and 3 at 30 must also not be red, while the middle of the 10 to 30 segment and the middle of the 30 to 10 segment must both be red. An empty picture then fails, and so does a line that ends at the gap.

There is a second awkwardness in the same test. The column x is worked out once, after the first render, and used again after the null mode has become NULL_AS_ZERO. The class comment says positions are read after each render for the size just drawn, and this local quietly departs from that. Counting the null as 0 puts a lower value into the data, so the vertical scale and the width of its labels can probably change, and the category columns with them. I do not claim that it goes wrong today, only that the test should not depend on it.

So I want a small helper that gives the column between two categories from the renderer at the moment of the call, as a partner to midY. It removes the stale local, and it also makes the additional segment checks short enough to read. The arithmetic is the same as in the line it replaces: the sum of two getCategoryX values, halved with integer division.

For the NULL_IGNORED part, the existing exact check at category 2 stays. I add the two midpoints on either side of it at the height of 30, using the more tolerant isRed. Together the three pixels say that the bridge spans the whole way from category 1 to category 3, where one pixel could also come from an isolated mark at the missing category.

For NULL_AS_ZERO, the present check is the descent from 30 to 0 in the middle, at a value of 15. I keep it, add the matching climb from 0 back to 30, and require that category 2 is not red at the height of 30. That last one separates the zero mode from the bridging mode that was set on the same renderer just before, so a mode change that only half took effect would be noticed.

I considered splitting the three modes into separate tests. I decide against it, because switching the mode on a live renderer and rendering again is something the present sequence exercises, and fresh renderers would lose that. The case with leading nulls is different: it already builds its own renderer and shares nothing with the lines above it, so it moves into a test of its own along with its missing counterpart.

That counterpart is a series ending in nulls. Today only NULL, NULL, 10, 30, 10 is rendered, and only the segment between categories 2 and 3 is checked. Nothing says that the space before category 2 is empty. The new test keeps that assertion, demands that the columns between categories 0 and 1 and between 1 and 2 hold no red between the heights of 30 and 10, and then does the mirrored work for 10, 30, 10, NULL, NULL.

For such absence checks one pixel is a poor witness, since a stray line could pass a little above or below it. I therefore want a helper that walks down one column between two rows, both included, and takes the condition as an IntPredicate, so it serves isRed as well as an exact fill colour. The caller has to pass the higher value's row first, because rows grow downwards; in the wrong order the loop would be empty and the assertion would pass without looking. All calls here go from the larger value to the smaller one. I also keep the scanned rows between the heights of values in the data, or down to halfway between 0 and 10 for the areas, so that getPixel is not asked for rows off the bitmap. In the line charts I avoid the height of 0, since I have not checked whether their scale always includes it.

In the smoothed area test, category 3 is tested at a single height. Smoothing goes wrong more naturally next to the gap, where a curve could run on past the 10 at category 2 or start before the 10 at category 4. I keep the existing pixel and scan the two columns on either side of category 3, from 40 down to halfway between 0 and 10, for the fill colour.

The straight area has no test of its own here, although it is the simpler shape. With 10, 40, 10, NULL, 10, 40, 10 and the default mode, the fill should be present under both peaks and absent at category 3. When nulls are ignored, the points at categories 2 and 4 are both 10, so the bridge is flat and the fill should reach the level of 5 there but not the range from 40 down to 25. I use the unsmoothed shape for the bridging check on purpose: a smoothed curve between two falling and rising flanks may sag below 10, and the test would then depend on how strong the smoothing is.

For the sampler, the present loop shows that indexes 1234 and 567 are among the samples, and then only the peak is looked for in the picture. The series of 2000 points could lose its dip in the drawing without any failure. I add a red check near the bottom of the dip at -60. It sits two rows above it where the peak check uses one row below, because a row is counted from its upper edge and the last row of a downward spike may be only partly covered. For the same reason I use isRed there and not the exact colour.

While the loop runs, it can also pin down two properties the drawing relies on. The sampled indexes must not go backwards, or the line would double back on itself, and there must be fewer samples than points, or nothing has been thinned out. I allow equal neighbours: a sampler that picks the lowest and the highest point of a flat stretch may name the same index twice, which does no harm to the line. The class comment needs to mention these additions, since it lists what the tests cover.

What remains to be confirmed is how the renderer itself behaves in the new cases, above all that an area honours the ignored mode in the same way as a line does. The two chart types probably share that handling, but the suite has to be run to be sure of it. If one of the new assertions fails, I would look at the renderer before relaxing the test, because each one states what a reader of the chart would expect to see.

@@ -2,8 +2,9 @@
  * Renders line and area charts from the shared test model into bitmaps under Robolectric's native
  * graphics, then checks pixels at positions taken from the renderer's own mappings (getCategoryX,
  * yToPixel, valueToXPixel), read after each render for the size just drawn. The tests cover how a
- * null point breaks, bridges or zeroes a line, how smoothed areas keep to their own points around
- * a gap, and when a data sampler thins out a long series while keeping its extremes.
+ * null point breaks, bridges or zeroes a line on both sides of the gap, how nulls at either end of
+ * a series stay undrawn, how straight and smoothed areas keep to their own points around a gap, and
+ * when a data sampler thins out a long series while keeping its extremes and its order.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.cartesian;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.IntPredicate;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LineRendererTest {
@@ -43,6 +46,24 @@
 		return (p >> 16 & 0xFF) > 0xC0 && (p >> 8 & 0xFF) < 0x60;
 	}
 
+	/** Pixel column halfway between two categories, as laid out by the latest render. */
+	private static int midX(CartesianChartRenderer r, int i, int j) {
+		return (r.getCategoryX(i) + r.getCategoryX(j)) / 2;
+	}
+
+	/**
+	 * Looks down one pixel column for a matching pixel, from row top to row bottom, both included;
+	 * top is the smaller row, i.e. the one of the higher value.
+	 */
+	private static boolean columnHas(Bitmap b, int x, int top, int bottom, IntPredicate match) {
+		for (int y = top; y <= bottom; y++) {
+			if (match.test(b.getPixel(x, y))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Pixel row halfway between two values, i.e. the middle of a straight segment from a to b; the
 	 * integer division rounds toward zero.
@@ -58,27 +79,47 @@
 		double[] v = { 10, 30, NULL, 30, 10 };
 		CartesianChartRenderer r = new CartesianChartRenderer(model(ChartType.LINE, RED, v));
 		Bitmap b = render(r, 400, 300);
-		// Halfway between categories 1 and 2, where the 30 to 30 segment would pass.
-		int x = (r.getCategoryX(1) + r.getCategoryX(2)) / 2;
-		assertFalse(isRed(b.getPixel(x, r.yToPixel(30))));
+		// Neither half of that segment is drawn, on the way into the gap or out of it.
+		assertFalse(isRed(b.getPixel(midX(r, 1, 2), r.yToPixel(30))));
+		assertFalse(isRed(b.getPixel(midX(r, 2, 3), r.yToPixel(30))));
+		// The segments between real neighbours are drawn on both sides of the gap.
+		assertTrue(isRed(b.getPixel(midX(r, 0, 1), midY(r, 10, 30))));
+		assertTrue(isRed(b.getPixel(midX(r, 3, 4), midY(r, 30, 10))));
 
 		// With NULL_IGNORED the null is skipped, so the line joins categories 1 and 3 at 30 and
 		// crosses category 2 exactly at that height, in the exact series colour.
 		r.model.getOptions().setNullMode(ChartOptions.NULL_IGNORED);
 		b = render(r, 400, 300);
 		assertEquals(RED, b.getPixel(r.getCategoryX(2), r.yToPixel(30)));
+		assertTrue(isRed(b.getPixel(midX(r, 1, 2), r.yToPixel(30))));
+		assertTrue(isRed(b.getPixel(midX(r, 2, 3), r.yToPixel(30))));
 
 		// With NULL_AS_ZERO the missing point is drawn at 0, so halfway between categories 1 and 2
 		// the line is at midY(30, 0).
 		r.model.getOptions().setNullMode(ChartOptions.NULL_AS_ZERO);
 		b = render(r, 400, 300);
-		assertTrue(isRed(b.getPixel(x, midY(r, 30, 0))));
-
+		assertTrue(isRed(b.getPixel(midX(r, 1, 2), midY(r, 30, 0))));
+		// It climbs back the same way, and the bridge at 30 is gone.
+		assertTrue(isRed(b.getPixel(midX(r, 2, 3), midY(r, 0, 30))));
+		assertFalse(isRed(b.getPixel(r.getCategoryX(2), r.yToPixel(30))));
+	}
+
+	@Test
+	public void nullsAtEitherEndStayUndrawn() {
 		// Two leading nulls: the line still starts at the first real point, checked in the middle
-		// of the 10 to 30 segment between categories 2 and 3.
-		r = new CartesianChartRenderer(model(ChartType.LINE, RED, new double[] { NULL, NULL, 10, 30, 10 }));
-		b = render(r, 400, 300);
-		assertTrue(isRed(b.getPixel((r.getCategoryX(2) + r.getCategoryX(3)) / 2, midY(r, 10, 30))));
+		// of the 10 to 30 segment between categories 2 and 3, and nothing leads up to it.
+		CartesianChartRenderer r = new CartesianChartRenderer(model(ChartType.LINE, RED, new double[] { NULL, NULL, 10, 30, 10 }));
+		Bitmap b = render(r, 400, 300);
+		assertTrue(isRed(b.getPixel(midX(r, 2, 3), midY(r, 10, 30))));
+		assertFalse(columnHas(b, midX(r, 0, 1), r.yToPixel(30), r.yToPixel(10), LineRendererTest::isRed));
+		assertFalse(columnHas(b, midX(r, 1, 2), r.yToPixel(30), r.yToPixel(10), LineRendererTest::isRed));
+
+		// Two trailing nulls: the line ends at the last real point.
+		r = new CartesianChartRenderer(model(ChartType.LINE, RED, new double[] { 10, 30, 10, NULL, NULL }));
+		b = render(r, 400, 300);
+		assertTrue(isRed(b.getPixel(midX(r, 1, 2), midY(r, 30, 10))));
+		assertFalse(columnHas(b, midX(r, 2, 3), r.yToPixel(30), r.yToPixel(10), LineRendererTest::isRed));
+		assertFalse(columnHas(b, midX(r, 3, 4), r.yToPixel(30), r.yToPixel(10), LineRendererTest::isRed));
 	}
 
 	@Test
@@ -96,6 +137,26 @@
 		// At the gap, the fill does not reach even halfway to 10, so the smoothed curve does not
 		// bridge the missing point.
 		assertNotEquals(light, b.getPixel(r.getCategoryX(3), midY(r, 0, 10)));
+		// Nor does the curve run on past the last point before the gap, or start ahead of the next.
+		assertFalse(columnHas(b, midX(r, 2, 3), r.yToPixel(40), midY(r, 0, 10), p -> p == light));
+		assertFalse(columnHas(b, midX(r, 3, 4), r.yToPixel(40), midY(r, 0, 10), p -> p == light));
+	}
+
+	@Test
+	public void aStraightAreaBridgesItsGapOnlyWhenNullsAreIgnored() {
+		double[] v = { 10, 40, 10, NULL, 10, 40, 10 };
+		CartesianChartRenderer r = new CartesianChartRenderer(model(ChartType.AREA, RED, v));
+		Bitmap b = render(r, 400, 300);
+		int light = ColorUtils.lighten(RED).getArgb();
+		assertEquals(light, b.getPixel(r.getCategoryX(1), midY(r, 0, 40)));
+		assertEquals(light, b.getPixel(r.getCategoryX(5), midY(r, 0, 40)));
+		assertNotEquals(light, b.getPixel(r.getCategoryX(3), midY(r, 0, 10)));
+
+		// The bridge joins two points at 10, so the fill is there below 10 but not far above it.
+		r.model.getOptions().setNullMode(ChartOptions.NULL_IGNORED);
+		b = render(r, 400, 300);
+		assertEquals(light, b.getPixel(r.getCategoryX(3), midY(r, 0, 10)));
+		assertFalse(columnHas(b, r.getCategoryX(3), r.yToPixel(40), midY(r, 10, 40), p -> p == light));
 	}
 
 	@Test
@@ -113,12 +174,21 @@
 		assertNotNull(s);
 		assertEquals(0, s.getIndex(1));
 		boolean peak = false, dip = false;
+		int last = -1, kept = 0;
 		for (int i = 1; s.getIndex(i) >= 0; i++) {
+			// Going backwards would make the line double back on itself.
+			assertTrue(s.getIndex(i) >= last);
+			last = s.getIndex(i);
+			kept++;
 			peak |= s.getIndex(i) == 1234;
 			dip |= s.getIndex(i) == 567;
 		}
 		assertEquals(true, peak);
 		assertEquals(true, dip);
+		assertTrue(kept < v.length);
+		// The dip is drawn to its full depth too; it is read two rows above its foot, as the last
+		// row may be only partly covered.
+		assertTrue(isRed(b.getPixel(r.valueToXPixel(567), r.yToPixel(-60) - 2)));
 		// One pixel below the peak at its x, the line is exactly red, so the peak is drawn at full
 		// height.
 		assertEquals(RED, b.getPixel(r.valueToXPixel(1234), r.yToPixel(100) + 1));
